The code that resolves cue settings in WebvttCueBuilder is harder to follow than the rules it applies. The same textAlignment code is read into three separate locals, and each time it goes through nested "not equal" checks, so the result for one code has to be read from the inside out. The line resolution also repeats its unset check and gives 1.0 from two branches. Make these parts read as directly as their comments do, so that the alignment rules can be checked at a glance. Every resolved value, and the unknown alignment warning, must stay as it is.

The method takes one small integer, textAlignment, and derives three things from it: a default position, a default position anchor and a layout alignment. Each derivation copies the field into its own local (alignmentForPosition, alignmentForAnchor, alignmentValue) and then tests it with nested inequality checks. Nothing here computes a wrong value. The trouble is the shape, which hides rules that are short when stated plainly.

The anchor default shows it best. Codes 1 and 4 give 0, codes 3 and 5 give 2, and anything else gives 1, as the comment above it says. In the code, the 0 for code 1 sits in the last else of the outer check, while the 0 for code 4 sits two levels deeper. The two assignments of 2 are split in the same way. A reader has to invert several conditions to confirm that the comment is right.

The layout alignment has the same problem with one more level of nesting. ALIGN_NORMAL and ALIGN_OPPOSITE are each assigned in two distant branches, and the branch for an unknown code, the only one with a side effect, is buried in the middle. That branch is the one I most want to be easy to find, because it warns and then carries on with a null alignment.

I want each derivation to be a flat chain of positive tests with the codes that share a result grouped in one condition. So the anchor becomes "1 or 4", "3 or 5", otherwise 1. The alignment becomes "1 or 4", then 2, then "3 or 5", and finally the unknown case, where the warning and its comment sit in the closing else. The position becomes 4, then 5, otherwise 0.5. All three read a single alignmentValue local, taken at the top of the method. The separate anchor local goes as well, since the chain can assign resolvedAnchor directly.

There is a tempting further step, which is to fold the anchor and the layout alignment into one chain, because they group the codes the same way. I decide against it. The anchor default applies only when resolvedAnchor is Integer.MIN_VALUE, whereas the layout alignment is always needed. The unknown case also differs: the anchor quietly takes 1, while the alignment warns and becomes null. One chain would need an extra condition inside its branches and would be no clearer than two short ones.

The position must not be pulled into that grouping either. Codes 1 and 4 share an anchor but not a default position: 4 gives 0.0, while 1 falls through to 0.5. Likewise 5 gives 1.0 and 3 gives 0.5. Treating 1 like 4 here would be the easiest mistake to make while tidying, so the position chain tests only 4 and 5. I also considered moving each rule into a private helper method, but once flattened the chains are short enough to read in place, next to the comments that describe them.

To check the alignment side with values, take textAlignment 5 with position and anchor both unset. The present lines reach 1.0 for the position, 2 for the anchor and ALIGN_OPPOSITE, and the flat chains give the same three. With textAlignment 9, the present lines give 0.5, 1, the "Unknown textAlignment: " warning and a null alignment. In the new form 9 matches none of the listed codes in any chain, so it lands in each closing else with those same results and one warning.

The line resolution has redundancy of a different kind. Its first branch requires a set line, line type 0 and a value below 0 or above 1, and gives 1.0. The second keeps any other set line. The third gives 1.0 for an unset line with type 0, and the last returns the unset value again. But the unset marker is -3.4028235E38f, which is itself below 0. An unset line of type 0 therefore already satisfies the range test once the explicit unset check is out of the way, and an unset line of any other type is simply the current value.

So two branches are enough: with line type 0 and a line outside 0 to 1 the result is 1.0, and otherwise the line is passed through. An unset line with type 0 gives 1.0 today through the third branch and 1.0 afterwards through the first. An unset line with type 1 gives -3.4028235E38f both ways. A line of -0.25 with type 0 becomes 1.0 in both forms, and 0.3 with type 0 stays 0.3.

The boundaries hold because I keep the comparisons strict: 0.0 and 1.0 are not outside the range, so both are kept. A line of -3 with type 1 is also kept, since the range test applies only to type 0. Even NaN behaves the same, as neither comparison is true for it and it passes through in both forms. The reliance on the marker being negative is the one thing that is no longer spelled out by the conditions, so I add a short comment saying so. Otherwise someone may later think the unset case has been forgotten.

Reading textAlignment once at the top does not change what is seen in normal use. All three present reads happen before the warning call, with only local work and the creation of a CueBuilder between them, and that constructor is not handed this object. The order of effects stays too: the CueBuilder is still created before an unknown code is warned about, and the warning text and tag are left alone. Callers should probably notice nothing at all.

A test worth having would run textAlignment over 1 to 5 and one unknown code with position and anchor unset, and pin the position, anchor and alignment for each. Codes 1 and 3 matter most, because there the position default departs from the anchor grouping. A second table for the line should cover type 0 with an unset line, -0.25, 0.0, 0.3, 1.0 and something above 1, and type 1 with an unset and a negative line. Both tables should pass equally against the present lines, which is what makes them useful as a guard for this work.

@@ -38,21 +38,18 @@
         float resolvedLine;
         float resolvedSize;
         float sizeLimit;
-        int anchor;
         Layout.Alignment alignment;
+        int alignmentValue = this.textAlignment;
         float currentPosition = this.position;
         // An unset position takes its default from alignment: 4 gives 0.0, 5 gives 1.0 and every
         // other code gives 0.5.
         if (currentPosition == -3.4028235E38f) {
-            int alignmentForPosition = this.textAlignment;
-            if (alignmentForPosition != 4) {
-                if (alignmentForPosition != 5) {
-                    resolvedPosition = 0.5f;
-                } else {
-                    resolvedPosition = 1.0f;
-                }
+            if (alignmentValue == 4) {
+                resolvedPosition = 0.0f;
+            } else if (alignmentValue == 5) {
+                resolvedPosition = 1.0f;
             } else {
-                resolvedPosition = 0.0f;
+                resolvedPosition = 0.5f;
             }
         } else {
             resolvedPosition = currentPosition;
@@ -61,47 +58,26 @@
         // An unset anchor takes its default from alignment: 1 and 4 give 0, 3 and 5 give 2, and
         // any other code, including the default 2, gives 1.
         if (resolvedAnchor == Integer.MIN_VALUE) {
-            int alignmentForAnchor = this.textAlignment;
-            if (alignmentForAnchor != 1) {
-                if (alignmentForAnchor != 3) {
-                    if (alignmentForAnchor == 4) {
-                        anchor = 0;
-                    } else if (alignmentForAnchor != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
+            if (alignmentValue == 1 || alignmentValue == 4) {
+                resolvedAnchor = 0;
+            } else if (alignmentValue == 3 || alignmentValue == 5) {
+                resolvedAnchor = 2;
             } else {
-                anchor = 0;
+                resolvedAnchor = 1;
             }
-            resolvedAnchor = anchor;
         }
         CueBuilder cueBuilder = new CueBuilder();
-        int alignmentValue = this.textAlignment;
-        if (alignmentValue != 1) {
-            if (alignmentValue != 2) {
-                if (alignmentValue != 3) {
-                    if (alignmentValue == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (alignmentValue != 5) {
-                        // An unknown code is logged as a warning and the alignment stays null, and
-                        // the build goes on.
-                        TextUtils2.warnWithValue(alignmentValue, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
+        if (alignmentValue == 1 || alignmentValue == 4) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else if (alignmentValue == 2) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (alignmentValue == 3 || alignmentValue == 5) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            // An unknown code is logged as a warning and the alignment stays null, and
+            // the build goes on.
+            TextUtils2.warnWithValue(alignmentValue, "Unknown textAlignment: ", "WebvttCueParser");
+            alignment = null;
         }
         cueBuilder.textAlignment = alignment;
         float currentLine = this.line;
@@ -109,14 +85,11 @@
         // With lineType 0, a set line outside 0 to 1 becomes 1.0 and an unset line also becomes
         // 1.0, while a set line inside that range is kept. For other line types, a set line is
         // kept and an unset one stays unset.
-        if (currentLine != -3.4028235E38f && currentLineType == 0 && (currentLine < 0.0f || currentLine > 1.0f)) {
-            resolvedLine = 1.0f;
-        } else if (currentLine != -3.4028235E38f) {
-            resolvedLine = currentLine;
-        } else if (currentLineType == 0) {
+        // The unset value is itself below 0, so the range check covers it too.
+        if (currentLineType == 0 && (currentLine < 0.0f || currentLine > 1.0f)) {
             resolvedLine = 1.0f;
         } else {
-            resolvedLine = -3.4028235E38f;
+            resolvedLine = currentLine;
         }
         cueBuilder.line = resolvedLine;
         cueBuilder.lineType = currentLineType;
